The chain chomp renders as a frozen block. Its pose callback does nothing, and the mouth is built as fixed geometry, so the creature never bites. It also does not turn to follow where it is looking, and its chain sticks out rigidly behind it. For a mob whose whole character is lunging and chomping, it reads as a prop rather than a creature.

The mouth should snap open and shut on its own, and open wider while the mob is walking. The body should turn with the head yaw, and the chain should trail behind the turn and swing with the stride. The resting shape must stay exactly as it is today.

Today the model builds two root parts, `bone` and `bb_main`, both pivoted at (0, 24, 0). `bone` holds the body as a stack of thin slabs. Second arguments -1 to -6 form the bottom half and -14 to -19 form the top half, mirrored about -10, with two thicker blocks closing the back. `bb_main` holds forty-one 1×2×1 pegs, a 3×3×1 plate at z 10 and five 1×1×7 rods running out to z 32. `func_225597_a_` is empty, so limb swing, age and head yaw are all discarded, and every frame draws the constructed pose.

The reason nothing can move is structural, not just the empty method. A `ModelRenderer` rotates all of its cubes together about its own rotation point. The top and bottom of the mouth live in the same part, and so do the upper and lower teeth. No rotation of `bone` or `bb_main` can open the mouth. The rods are in the same part as the teeth, so the chain cannot swing on its own either. Any animation needs the geometry split into parts whose pivots sit where the motion hinges.

I split along the lines the geometry already suggests. The lower slabs (-1 to -6) stay on `bone` together with the two back blocks. The upper slabs (-14 to -19) move to a new `upperJaw` part, added as a child of `bone` with `func_78792_a`, so it inherits whatever turn the body gets. The pegs divide the same way. Those whose second argument is -6, -7 or -8 are lower teeth and stay on `bb_main`. The twenty with -13, -14 or -15 are upper teeth and move to `upperJaw`. That leaves twenty-one pegs on `bb_main`, and the comment that counts forty-one has to say so.

The hinge point matters most. The back block spans y -14..-5 and z 8..10, so its top back edge is (0, -14, 10) in `bone`'s frame. The upper slab at -15 extends back to exactly z 10, and nothing in the upper jaw lies behind that. Pivoting there means opening the jaw never swings any of it backwards through the wall. Because a child's cubes are given relative to its own rotation point, every upper cube is shifted by adding 14 to y and subtracting 10 from z. For example, the top slab at (-6, -19, -6) becomes (-6, -5, -16), and the front upper tooth at (-7, -15, -9) becomes (-7, -1, -19). At zero rotation the parent offset cancels the shift, so the resting shape is identical.

The chain gets the same treatment. I create a `chain` part as a child of `bb_main`, with its rotation point at (0.5, -9.5, 11). That is the centre of the first rod's near end, just behind the plate. The rods shift by -0.5 in x, +9.5 in y and -11 in z. The first becomes (-0.5, -0.5, 0) and the last (-0.5, 3.5, 14). At rest the last rod still ends at 14 + 7 = 21 in the chain's frame, which is 32 in `bb_main`'s frame, as the comment already says. The plate stays on `bb_main` so that it stays attached to the body.

An alternative the file hints at is the unused `setRotationAngle` helper on the existing parts: just rotate `bone` or `bb_main` and call it animation. That would tilt the whole head, not open a mouth, so the split is unavoidable. I do use `setRotationAngle` for every pose write, since it already exists for exactly this and writes all three angles at once. That also guarantees no stale x or z rotation survives from an earlier frame.

For the pose, `netHeadYaw` arrives in degrees, so I convert it with `Math.PI / 180`. I apply the result as y rotation to both roots. They share a pivot, so the lower teeth on `bb_main` stay lined up with the lower slabs on `bone`. I use only `Math.PI`, `Math.sin`, `Math.abs` and `Math.min` from the standard library, which avoids a new import. `headPitch` is left unused, and the javadoc says so.

The bite is `|sin(ageInTicks * 0.25)|` scaled by `0.2 + 0.5 * min(limbSwingAmount, 1)`. Standing still, it opens up to 0.2 rad. At full stride it opens up to 0.7 rad. The absolute value keeps the jaw from ever closing past rest into the lower half.

The sign is negative. With rotation about +x, a point at relative (y 0, z -19) goes to y = 19·sin θ, so θ < 0 moves it to negative y, which is up in model space.

The chain's y rotation is `sin(limbSwing * 0.6) * 0.4 * stride - yaw * 0.5`. Since `chain` is a child of `bb_main`, it already carries the full yaw. Subtracting half leaves it trailing at half the turn, and the sway only appears while walking.

Two worked examples. With `ageInTicks` at 0, `limbSwingAmount` 0 and `netHeadYaw` 0, every angle is 0 and the model draws exactly what the current code draws. With `ageInTicks` ≈ 6.28 (so the sine argument is about π/2), `limbSwingAmount` 1 and `netHeadYaw` 30, the new code gives the following. The body turns 0.5236 rad. The upper jaw sits at -0.7 rad, lifting its front edge about 19·sin 0.7 ≈ 12 units. The chain has a net turn of 0.5236 − 0.2618 = 0.2618 rad plus whatever sway `limbSwing` gives. Today the same inputs give the static pose.

Rendering needs no new calls, because a `ModelRenderer` draws its children after applying its own transform. `bone.func_228308_a_` carries `upperJaw`, and `bb_main.func_228308_a_` carries `chain`. The comment in `func_225598_a_` that says parts are drawn in field order needs correcting. It should say the two roots are drawn in order, each with its children. The colour arguments are still not forwarded; that is unchanged, and the comment keeps saying it.

Several comments become false and need rewriting. The file header claims every frame draws the same shape. The class javadoc says there are two parts sharing one pivot. The slab comment describes a single stack on `bone`. The peg comment says forty-one. The rod comment describes rods sitting directly on `bb_main`. The texture-size comment stays true, because every int pair passed to `func_78784_a` is unchanged and the largest is still (88, 90).

Nothing outside the model changes. `ModelRegisterHandler` and its registration are untouched, so the handler that the entity class registers on the mod event bus keeps working. `Modelchain_chomp` keeps its name and its no-argument constructor. The renderer factory therefore compiles as before. `bone` and `bb_main` keep their names. The new fields are private like the old ones.

A test should pin down the following. Constructing the model and posing it with all zeros leaves every part's rotation at zero, so the resting pose is unchanged. A bite input gives the upper jaw a negative x rotation no larger than 0.7 in magnitude, and it grows with `limbSwingAmount` but stops growing above 1. Both roots get the same y rotation from `netHeadYaw`. The chain's y rotation at zero stride is exactly minus half of that. In game, the mouth should be checked so it opens upward without the back of the upper jaw cutting into the back block.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for the ChainchompEntity type and supplies the fixed block
  * model that it draws. When ModelRegistryEvent reaches the handler, RenderingRegistry stores a
  * factory. Given the render manager, that factory wraps a new Modelchain_chomp and a fixed texture
- * path in a MobRenderer. The model builds its two parts once in its constructor and never changes
- * them, so every frame draws the same shape.
+ * path in a MobRenderer. The model builds its parts once in its constructor; each frame it poses
+ * the upper jaw, the body's turn and the trailing chain from the entity's motion before drawing.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -54,11 +54,14 @@
    }
 
    /**
-    * A model with two parts that share one pivot; the Entity argument is ignored everywhere in it.
+    * A model with two root parts that share one pivot, each carrying one hinged child: the upper
+    * jaw under bone and the chain under bb_main. The Entity argument is ignored everywhere in it.
     */
    public static class Modelchain_chomp extends EntityModel<Entity> {
       private final ModelRenderer bone;
+      private final ModelRenderer upperJaw;
       private final ModelRenderer bb_main;
+      private final ModelRenderer chain;
 
       public Modelchain_chomp() {
          // Both are set to 128 before any ModelRenderer is built from this model; every int pair
@@ -66,23 +69,30 @@
          field_78090_t = 128;
          field_78089_u = 128;
 
-         // The body is a stack of thin slabs. The second arguments of each pair sum to -20 (-1 and
-         // -19, -2 and -18, up to -6 and -14), so the stack mirrors about -10. The first argument
+         // The body is a stack of thin slabs split at the mouth. The lower jaw keeps second
+         // arguments -1 to -6 on bone; the upper jaw mirrors them (-19 to -14 in bone's frame, each
+         // pair summing to -20) on upperJaw, hinged at the back of the mouth. The first argument
          // widens from -6 to -9 toward the middle; for example, -6 with size 12 spans -6..6.
          bone = new ModelRenderer(this);
          bone.func_78793_a(0.0F, 24.0F, 0.0F);
          bone.func_78784_a(0, 80).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-         bone.func_78784_a(42, 79).func_228303_a_(-6.0F, -19.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
          bone.func_78784_a(58, 36).func_228303_a_(-7.0F, -2.0F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
-         bone.func_78784_a(0, 55).func_228303_a_(-7.0F, -18.0F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
          bone.func_78784_a(54, 19).func_228303_a_(-8.0F, -3.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-         bone.func_78784_a(54, 0).func_228303_a_(-8.0F, -17.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
          bone.func_78784_a(0, 19).func_228303_a_(-9.0F, -4.0F, -9.0F, 18.0F, 1.0F, 18.0F, 0.0F, false);
-         bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -9.0F, 18.0F, 1.0F, 18.0F, 0.0F, false);
          bone.func_78784_a(52, 52).func_228303_a_(-9.0F, -5.0F, -6.0F, 18.0F, 1.0F, 16.0F, 0.0F, false);
-         bone.func_78784_a(0, 38).func_228303_a_(-9.0F, -15.0F, -6.0F, 18.0F, 1.0F, 16.0F, 0.0F, false);
          bone.func_78784_a(0, 70).func_228303_a_(-9.0F, -6.0F, -1.0F, 18.0F, 1.0F, 9.0F, 0.0F, false);
-         bone.func_78784_a(47, 69).func_228303_a_(-9.0F, -14.0F, -1.0F, 18.0F, 1.0F, 9.0F, 0.0F, false);
+         // upperJaw pivots about bone's point (0, -14, 10), the top back edge of the back block, so
+         // its cubes are given relative to that point: 14 is added to the second argument and 10
+         // taken from the third. At rest it covers exactly the space it did as part of bone.
+         upperJaw = new ModelRenderer(this);
+         upperJaw.func_78793_a(0.0F, -14.0F, 10.0F);
+         bone.func_78792_a(upperJaw);
+         upperJaw.func_78784_a(42, 79).func_228303_a_(-6.0F, -5.0F, -16.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 55).func_228303_a_(-7.0F, -4.0F, -17.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
+         upperJaw.func_78784_a(54, 0).func_228303_a_(-8.0F, -3.0F, -18.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -19.0F, 18.0F, 1.0F, 18.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 38).func_228303_a_(-9.0F, -1.0F, -16.0F, 18.0F, 1.0F, 16.0F, 0.0F, false);
+         upperJaw.func_78784_a(47, 69).func_228303_a_(-9.0F, 0.0F, -11.0F, 18.0F, 1.0F, 9.0F, 0.0F, false);
          // These two thicker blocks cover third-argument ranges 8..10 and, on the next line, 4..8,
          // so they meet with no gap.
          bone.func_78784_a(88, 90).func_228303_a_(-9.0F, -14.0F, 8.0F, 18.0F, 9.0F, 2.0F, 0.0F, false);
@@ -91,11 +101,10 @@
          // Shares bone's pivot, so both parts sit in one frame; this part holds the small details.
          bb_main = new ModelRenderer(this);
          bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-         // Forty-one 1 by 2 by 1 pegs start here. A first argument of -9 or 8 puts them on the two
-         // sides, and where the third argument is -9 they run across the front in steps of 2.
+         // Twenty-one 1 by 2 by 1 pegs, the lower teeth, start here; the twenty upper teeth follow
+         // further down on upperJaw. A first argument of -9 or 8 puts them on the two sides, and
+         // where the third argument is -9 they run across the front in steps of 2.
          bb_main.func_78784_a(52, 47).func_228303_a_(-9.0F, -8.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(52, 44).func_228303_a_(-9.0F, -13.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(52, 41).func_228303_a_(-9.0F, -13.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
          bb_main.func_78784_a(52, 38).func_228303_a_(-9.0F, -8.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
          bb_main.func_78784_a(12, 49).func_228303_a_(-9.0F, -8.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
          bb_main.func_78784_a(8, 49).func_228303_a_(-9.0F, -7.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -116,43 +125,53 @@
          bb_main.func_78784_a(9, 30).func_228303_a_(8.0F, -8.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
          bb_main.func_78784_a(3, 29).func_228303_a_(8.0F, -8.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
          bb_main.func_78784_a(13, 27).func_228303_a_(8.0F, -8.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(9, 27).func_228303_a_(-9.0F, -14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 27).func_228303_a_(-9.0F, -14.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 23).func_228303_a_(-9.0F, -14.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(13, 22).func_228303_a_(-9.0F, -15.0F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(9, 22).func_228303_a_(-7.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(3, 21).func_228303_a_(-5.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(13, 19).func_228303_a_(-3.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(9, 19).func_228303_a_(-1.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 19).func_228303_a_(1.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(13, 3).func_228303_a_(3.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(13, 0).func_228303_a_(5.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 12).func_228303_a_(7.0F, -15.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(3, 10).func_228303_a_(8.0F, -15.0F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(9, 3).func_228303_a_(8.0F, -14.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(9, 0).func_228303_a_(8.0F, -14.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 8).func_228303_a_(8.0F, -14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 3).func_228303_a_(8.0F, -13.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -13.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         // The twenty upper teeth ride on upperJaw, shifted into its frame like its slabs (14 added
+         // to the second argument, 10 taken from the third), so they lift with the jaw.
+         upperJaw.func_78784_a(52, 44).func_228303_a_(-9.0F, 1.0F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(52, 41).func_228303_a_(-9.0F, 1.0F, -10.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(9, 27).func_228303_a_(-9.0F, 0.0F, -12.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 27).func_228303_a_(-9.0F, 0.0F, -14.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 23).func_228303_a_(-9.0F, 0.0F, -16.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(13, 22).func_228303_a_(-9.0F, -1.0F, -18.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(9, 22).func_228303_a_(-7.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(3, 21).func_228303_a_(-5.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(13, 19).func_228303_a_(-3.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(9, 19).func_228303_a_(-1.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 19).func_228303_a_(1.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(13, 3).func_228303_a_(3.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(13, 0).func_228303_a_(5.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 12).func_228303_a_(7.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(3, 10).func_228303_a_(8.0F, -1.0F, -18.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(9, 3).func_228303_a_(8.0F, 0.0F, -16.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(9, 0).func_228303_a_(8.0F, 0.0F, -14.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 8).func_228303_a_(8.0F, 0.0F, -12.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 3).func_228303_a_(8.0F, 1.0F, -10.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+         upperJaw.func_78784_a(0, 0).func_228303_a_(8.0F, 1.0F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
          // A 3 by 3 by 1 plate at third argument 10, behind the back blocks, where the following
          // row of pieces starts.
          bb_main.func_78784_a(9, 9).func_228303_a_(-1.0F, -11.0F, 10.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
          // Five 1 by 1 by 7 rods step outward, each raising the second argument by 1 and moving
-         // the third out by 3 or 4 (11, 15, 18, 22, 25). They overlap, and the last one reaches 25
-         // + 7 = 32. Their int pairs repeat pairs used above.
-         bb_main.func_78784_a(0, 38).func_228303_a_(0.0F, -10.0F, 11.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 27).func_228303_a_(0.0F, -9.0F, 15.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 19).func_228303_a_(0.0F, -8.0F, 18.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 8).func_228303_a_(0.0F, -7.0F, 22.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, 25.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+         // the third out by 3 or 4. They hang from chain, a child of bb_main pivoted at the middle
+         // of the first rod's near end (0.5, -9.5, 11), just behind the plate, so they are given
+         // relative to that point. At rest they still run from 11 to 25 + 7 = 32 in bb_main's
+         // frame and overlap as before. Their int pairs repeat pairs used above.
+         chain = new ModelRenderer(this);
+         chain.func_78793_a(0.5F, -9.5F, 11.0F);
+         bb_main.func_78792_a(chain);
+         chain.func_78784_a(0, 38).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+         chain.func_78784_a(0, 27).func_228303_a_(-0.5F, 0.5F, 4.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+         chain.func_78784_a(0, 19).func_228303_a_(-0.5F, 1.5F, 7.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+         chain.func_78784_a(0, 8).func_228303_a_(-0.5F, 2.5F, 11.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+         chain.func_78784_a(0, 0).func_228303_a_(-0.5F, 3.5F, 14.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
       }
 
 
 
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         // Parts are drawn in field order. Only the stack, buffer, light and overlay are
-         // forwarded, so the red, green, blue and alpha values do not reach the parts.
+         // The two root parts are drawn in order, and each draws its child (upperJaw under bone,
+         // chain under bb_main) after applying its own pose. Only the stack, buffer, light and
+         // overlay are forwarded, so the red, green, blue and alpha values do not reach the parts.
          bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
@@ -167,11 +186,26 @@
       }
 
       /**
-       * Empty, so limb swing, age and head angles have no effect, and the model keeps its
-       * constructed pose on every frame.
+       * Poses the model every frame: both root parts turn with the head yaw, the upper jaw snaps
+       * open and shut with age and opens wider with the stride, and the chain trails the turn and
+       * swings while walking. Head pitch is not used. All zero inputs give the constructed pose.
        */
       @Override
-      public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+      public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+         setRotationAngle(bone, 0.0F, yaw, 0.0F);
+         setRotationAngle(bb_main, 0.0F, yaw, 0.0F);
+
+         // A negative x rotation lifts the front of the jaw about its back hinge. The absolute
+         // sine never closes it past rest; the opening is 0.2 standing and up to 0.7 at full stride.
+         float stride = Math.min(limbSwingAmount, 1.0F);
+         float bite = (float) Math.abs(Math.sin(ageInTicks * 0.25F));
+         setRotationAngle(upperJaw, -bite * (0.2F + 0.5F * stride), 0.0F, 0.0F);
+
+         // chain already carries bb_main's yaw, so taking half back leaves it lagging the turn.
+         float sway = (float) Math.sin(limbSwing * 0.6F) * 0.4F * stride;
+         setRotationAngle(chain, 0.0F, sway - yaw * 0.5F, 0.0F);
+      }
    }
 
 }
